Properties can only be set on the data source as a whole, so they apply to every connection made afterwards. A caller who wants one connection with a different setting has to change the shared value, connect and change it back. Other threads that connect in between pick up the wrong setting, and a property that had no value cannot be returned to that state. Let a caller ask for a single connection with its own property values on top of the data source's. The data source must stay unchanged, and names and values it refuses today must be refused here with the same errors.

The data source holds one Properties table, m_properties, and getConnection copies that table under its lock and hands the copy to a new XDBCConnection. The copy protects a connection that is already open from later changes. It does nothing for a caller who wants a single connection to differ, because the only input to the copy is the shared table.

So the caller has to go through the shared table: call setProperty with the special value, call getConnection, then call setProperty again with the old value. Each of those steps takes the lock separately, so nothing holds the three together. Any other thread that calls getConnection between the first and the last step gets a connection with a setting it never asked for, and since the connection keeps its copy, putting the old value back does not repair it.

Putting the old value back is not always possible either. setProperty throws XQJ-0739 when the value is null, so a property that was unset before the detour cannot be made unset by the same route. The caller has to choose an explicit value and hope it equals what the engine does when the property is absent. That is probably true for most of them, but it is a guess the caller should not have to make.

Take a supported property whose shared value is "false", and one caller who wants "true" for one connection. Today the table reads "true" from the first setProperty until the second, and every connection built in that window carries "true". With a per-connection table holding "true" for that name, the copy starts with "false", the entry replaces it with "true", and only that copy reaches the engine. m_properties reads "false" throughout, and a connection made at the same moment by another thread gets "false".

The copy is the natural place to do this. It is already private to the connection being built, so laying extra entries over it needs no further locking and cannot leak back. I split the present getConnection in two: copyProperties takes the snapshot under the lock, and connect turns a finished table into an XDBCConnection with its OXQCConnection wrapper. The plain getConnection becomes the two in sequence, and the new method puts the caller's entries in between. The lock is still held only for the copying, and connect keeps the existing try block, so engine failures go through the same translation to XQException.

One alternative is to add a method that unsets a property, so that the detour can at least restore what was there. That closes only the smaller half of the gap, because the window in which other threads see the wrong value stays open. Another is to tell callers to build a separate data source for the odd connection. That works, but they must then carry over every shared setting by hand and keep the two in step, when the snapshot already does that job.

For the name I avoid another overload of getConnection. The XQJ interface already has a one-argument getConnection that takes a java.sql.Connection, and a second one taking Properties makes a call with a literal null ambiguous, which stops such a call from compiling. getConnectionWith reads clearly enough at the call site and leaves the interface methods alone. It is a method of this class and not of XQDataSource, so a caller who holds only the interface type has to use the concrete type to reach it.

Checking must agree with setProperty, otherwise the new route becomes a way to pass names or values the data source refuses. The rule in setProperty is name first, then value: a null name or an unknown one is reported before a null value is. I move that pair of checks into checkEntry and call it from both places, so the order and the codes exist once. The comment in checkName credits XQJ-0744 to setProperty, and that has to name checkEntry instead.

As a second example, take a table with the single entry "no-such-name" set to "true". Setting it on the data source gives XQJ-0744 today and still does. Passed for one connection, it gives XQJ-0744 as well, and it does so before connect runs, so no engine connection is built and then abandoned. If a good entry is handled before the bad one, it has only reached the local copy, which is dropped with the exception. Nothing has to be rolled back.

There are a few edge cases in the table itself. A null table is refused with XQJ-0654, since a caller with nothing to vary has getConnection. An empty table is fine and gives the same settings as getConnection. I read the names through propertyNames, so a table built on defaults contributes those defaults too, as anyone using Properties expects. A value that is not a String makes getProperty return null, and checkEntry turns that into XQJ-0739. I do not restrict values to "true" and "false", because setProperty does not do so either and the two should accept the same input.

Existing callers see no difference. Most of the program simply calls getConnection on a fresh data source, and some code sets a property first and then connects; both go through the same copy and the same construction as before. The only new behaviour is behind the new method. The class comment and the comment at the top both describe how properties reach connections, so each gets a sentence about the single-connection case.

A test should set a property to "false", ask for a connection with "true", and check that getProperty on the data source still returns "false" and that the connection opens and runs a query. It should also pin the refusals: XQJ-0744 for an unknown name even when its value is unusable, XQJ-0739 for a supported name with a value that is not a String, and XQJ-0654 for a null table. Showing that the special value really reaches the engine needs a property with a visible effect on a query, and which one suits best still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks each property name against a fixed list and keeps the values in a Properties table
  * guarded by its own lock. Every new connection gets a copy of that table, so later changes do not
- * reach connections already open. Each connection pairs an engine-level XDBCConnection with an
+ * reach connections already open. A caller can lay its own values over the copy for one connection
+ * without touching the table. Each connection pairs an engine-level XDBCConnection with an
  * OXQCConnection wrapper, and the wrapper is registered in the engine's context before it is
  * returned. Engine failures surface as XQException. The login timeout and log writer are kept
  * under the object's own monitor and are only stored and returned.
@@ -26,7 +27,8 @@
 
 /**
  * Makes connections to the query engine running in this process. Its properties are the
- * connection properties of the engine, each "true" or "false".
+ * connection properties of the engine, each "true" or "false". They apply to every connection made
+ * afterwards; {@link #getConnectionWith} varies them for a single one.
  */
 public class OXQDataSource implements XQDataSource {
     private static final String PREFIX = "http://xmlns.oracle.com/xdk/xquery/";
@@ -56,14 +58,15 @@
     }
 
     public XQConnection getConnection() throws XQException {
+        return connect(copyProperties());
+    }
+
+    /**
+     * Makes the engine connection and its wrapper. The connection keeps the given table, so it must
+     * be one that nobody else holds.
+     */
+    private static XQConnection connect(Properties props) throws XQException {
         try {
-            Properties props;
-            // The copy is made under the same lock that setProperty uses, and the connection built
-            // here keeps only this copy.
-            synchronized (m_properties) {
-                props = new Properties();
-                props.putAll(m_properties);
-            }
             XDBCConnection xdbc = new XDBCConnection(props);
             OXQCConnection conn = new OXQCConnection(xdbc);
             // the functions bound to Java find the connection through the static context
@@ -88,6 +91,33 @@
         return getConnection();
     }
 
+    /**
+     * Makes one connection with the properties of this data source, except that the given ones take
+     * the place of those with the same name. The data source keeps its own properties, and no other
+     * connection sees the given ones.
+     *
+     * @param overrides the properties for this connection alone, with names and values that
+     *        setProperty accepts
+     * @throws XQException if the table is null, if it holds a name or value that setProperty
+     *         rejects, or if the engine cannot make the connection
+     */
+    public XQConnection getConnectionWith(Properties overrides) throws XQException {
+        if (overrides == null) {
+            throw OXQCUtils.createXQException("XQJ-0654");
+        }
+        // Only this private copy is changed, so a rejected entry leaves nothing behind.
+        Properties props = copyProperties();
+        // propertyNames also yields names that come only from the defaults of the given table.
+        Enumeration<?> names = overrides.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = overrides.getProperty(name);
+            checkEntry(name, value);
+            props.setProperty(name, value);
+        }
+        return connect(props);
+    }
+
     public String[] getSupportedPropertyNames() {
         // A fresh array is returned on each call, so callers who change it cannot alter the
         // accepted names.
@@ -95,12 +125,7 @@
     }
 
     public void setProperty(String name, String value) throws XQException {
-        // The name is checked before the value, so an unknown name with a null value reports the
-        // name error.
-        checkName(name, "XQJ-0744");
-        if (value == null) {
-            throw OXQCUtils.createXQException("XQJ-0739");
-        }
+        checkEntry(name, value);
         synchronized (m_properties) {
             m_properties.setProperty(name, value);
         }
@@ -144,12 +169,31 @@
         m_logWriter = out;
     }
 
+    private Properties copyProperties() {
+        // The copy is made under the same lock that setProperty uses, and the connection built from
+        // it keeps only this copy.
+        synchronized (m_properties) {
+            Properties props = new Properties();
+            props.putAll(m_properties);
+            return props;
+        }
+    }
+
+    private static void checkEntry(String name, String value) throws XQException {
+        // The name is checked before the value, so an unknown name with a null value reports the
+        // name error.
+        checkName(name, "XQJ-0744");
+        if (value == null) {
+            throw OXQCUtils.createXQException("XQJ-0739");
+        }
+    }
+
     private static void checkName(String name, String unknownCode) throws XQException {
         if (name == null) {
             throw OXQCUtils.createXQException("XQJ-0738");
         }
         // A null name gets the same code from every caller; only an unknown name gets the caller's
-        // code, such as "XQJ-0744" from setProperty or "XQJ-0737" from getProperty.
+        // code, such as "XQJ-0744" from checkEntry or "XQJ-0737" from getProperty.
         if (!PROPERTY_NAMES.contains(name)) {
             throw OXQCUtils.createXQException(unknownCode);
         }
